The concept listing always asks for a page of one fixed size, and the cover listing always asks for the first page, also at a fixed size. A screen that needs only a handful of concepts must fetch the full page, and a cover row can never load what follows its first page. Let callers choose how many concepts either listing returns, and where the cover listing starts. Calls that state no preference must send exactly what they send today. A page size below one makes no sense and should be refused before any request goes out.

Both listing functions already talk to the server in terms of offset and limit, but they expose very little of that to the caller. `getListConceptResponse` takes an `offset` and always fills `KEY_LIMIT` with `ConnectionManager.LIST_SMART_ALBUM_LIMIT`. `getListConceptCoverResponse` takes neither value: it sends the literal `"0"` as the offset and `SMART_CATEGORY_COVER_LIMIT` as the limit. So the request fields for paging exist, and only the function signatures stand in the way.

A concrete case shows the gap. Calling `getListConceptResponse(connectionManager, 40, false)` sends offset `"40"` with the standard limit. If the caller only has room for 20 concepts, it cannot say so, and it has to receive the larger page and throw the rest away. For covers the situation is stricter, because every call sends offset `"0"`, so a row that wants to continue past the first page gets the same concepts again.

I want the new values as optional trailing parameters on the existing functions. `ConnectionManager` calls `getListConceptResponse(this, offset, inTeamLib)` positionally, so a new parameter placed before `inTeamLib` would break that call. With `limit` last and defaulting to `ConnectionManager.LIST_SMART_ALBUM_LIMIT`, that call compiles as it is and still sends the same two strings. The cover function gets `offset` and `limit` after `inTeamLib` for the same reason, with defaults of `FIRST_OFFSET`, which is 0, and `SMART_CATEGORY_COVER_LIMIT`.

This leaves the two functions with a different parameter order: the list function has `offset` before `inTeamLib`, and the cover function has it after. That is slightly uneven, but lining them up would mean changing what current callers pass. The types help here, since an `Int` and a `Boolean` cannot be swapped without a compile error. Two neighbouring `Int` parameters on the cover function could be swapped, so new callers do well to name them.

The alternative is a separate pair of functions for custom pages next to the fixed ones. I decide against it because each pair would use the same method constant and the same parameter map, and would differ only in where one or two numbers come from. Another option is to raise or lower the shared limits, but that changes the page for every caller instead of the one that has a special need, and other code probably relies on those constants too.

Once both functions accept an offset and a limit, they build the same map, so I put that into one private function, `conceptPageParams`. It keeps the present form: `KEY_OFFSET` first, then `KEY_LIMIT`, each converted with `toString()`. For offset 40 and limit 20 it gives `"40"` and `"20"`. For a cover call without the new arguments it gives `"0"` and the cover limit as a string, which is what the hard-coded map contains now.

Opening the limit to callers also opens it to bad values. A page size worked out from a view's dimensions can easily come out as 0 before layout, and a paging loop that asks for 0 concepts at a time would never move forward. `conceptPageParams` therefore uses `require` to refuse anything below `MIN_LIMIT`, which is 1, and the message states the value it received. The map is an argument to `getSmartCategoryListResponse`, so it is evaluated first, and the `IllegalArgumentException` is thrown before that function is entered. Refusing seems better to me than silently raising 0 to 1, because that would hide the mistake in the caller's arithmetic.

I do not add a matching check on the offset. `getListConceptResponse` passes any offset through today, including a negative one, and starting to throw there would change the result of calls that are allowed now. The cover function follows the same rule, so the two listings behave alike. I also set no upper bound on the limit. I do not know what maximum the server accepts, and a guessed number would only get in the way. A caller who asks for more than the standard page has to check what the server really returns. Whether `list_cover` honours an offset other than 0 should likewise be checked against a real server, although the field is already part of that request.

Some comments become wrong with this change. The one on the cover function says it is always the first page, which then holds only for the default arguments, and the one on the list function presents the page size as fixed. Both need to describe the default and the choice. The overview comments at the top of the file should mention the option as well, since that is where someone looks for what these calls accept.

Tests should pin the parameter map for four cases. A list call with offset 40 and no limit must still carry `"40"` and the standard limit, and the same call with limit 20 must carry `"40"` and `"20"`. A cover call without extra arguments must carry `"0"` and the cover limit, and one with offset 10 and limit 5 must carry `"10"` and `"5"`. Beyond that, limit 0 must throw on both functions without a request being made, while limit 1 must pass, so that the boundary is fixed on both sides.

@@ -3,7 +3,8 @@
  * getSmartCategoryEditResponse: each method passes its method name, the inTeamLib flag and its own
  * parameters as a string map. Listing, cover listing and get return a SmartCategoryListVo, while
  * setting a cover and hiding items return a BaseVo. Numbers go as decimal strings and id lists as
- * JSON arrays made by the shared Gson.
+ * JSON arrays made by the shared Gson. Both listings take an optional page size, and the cover
+ * listing takes an optional start offset as well.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -18,7 +19,8 @@
  *
  * Ver.1
  *
- * Subject albums (concepts) the server recognises in the photos.
+ * Subject albums (concepts) the server recognises in the photos. They are listed page by page; a
+ * caller that names no page size gets the standard one of the listing.
  */
 object ApiBrowseConcept : BaseApi() {
     /**
@@ -37,6 +39,12 @@
     private const val METHOD_HIDE_ITEM = "hide_item"
 
     /**
+     * Where a listing starts by default, and the smallest page size a caller may ask for.
+     */
+    private const val FIRST_OFFSET = 0
+    private const val MIN_LIMIT = 1
+
+    /**
      * Form field names of this API's own parameters.
      */
     private const val KEY_ID = "id"
@@ -50,22 +58,41 @@
     private val gson = Gson()
 
     /**
-     * Page size is ConnectionManager.LIST_SMART_ALBUM_LIMIT; offset 40 is sent as the string "40".
+     * Parameters that pick one page of a listing: [limit] concepts from position [offset] on.
+     *
+     * Offset 40 with limit 20 gives "40" and "20". The offset is passed on unchecked, but a limit
+     * below [MIN_LIMIT] asks for no concept at all and throws IllegalArgumentException.
      */
-    suspend fun getListConceptResponse(connectionManager: ConnectionManager, offset: Int, inTeamLib: Boolean): Response<SmartCategoryListVo> =
-        getSmartCategoryListResponse(
-            connectionManager, METHOD_LIST, inTeamLib,
-            mapOf(KEY_OFFSET to offset.toString(), KEY_LIMIT to ConnectionManager.LIST_SMART_ALBUM_LIMIT.toString())
-        )
+    private fun conceptPageParams(offset: Int, limit: Int): Map<String, String> {
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, but is $limit" }
+        return mapOf(KEY_OFFSET to offset.toString(), KEY_LIMIT to limit.toString())
+    }
 
     /**
-     * Always the first page, capped at SMART_CATEGORY_COVER_LIMIT.
+     * Page size is ConnectionManager.LIST_SMART_ALBUM_LIMIT unless [limit] says otherwise; offset 40
+     * is sent as the string "40". A limit below 1 is refused before anything is sent.
      */
-    suspend fun getListConceptCoverResponse(connectionManager: ConnectionManager, inTeamLib: Boolean): Response<SmartCategoryListVo> =
-        getSmartCategoryListResponse(
-            connectionManager, METHOD_LIST_COVER, inTeamLib,
-            mapOf(KEY_OFFSET to "0", KEY_LIMIT to SMART_CATEGORY_COVER_LIMIT.toString())
-        )
+    suspend fun getListConceptResponse(
+        connectionManager: ConnectionManager,
+        offset: Int,
+        inTeamLib: Boolean,
+        limit: Int = ConnectionManager.LIST_SMART_ALBUM_LIMIT
+    ): Response<SmartCategoryListVo> =
+        getSmartCategoryListResponse(connectionManager, METHOD_LIST, inTeamLib, conceptPageParams(offset, limit))
+
+    /**
+     * By default the first page, capped at SMART_CATEGORY_COVER_LIMIT.
+     *
+     * [offset] and [limit] pick another page, e.g. offset 10 and limit 5 for a row that loads more.
+     * A limit below 1 is refused before anything is sent.
+     */
+    suspend fun getListConceptCoverResponse(
+        connectionManager: ConnectionManager,
+        inTeamLib: Boolean,
+        offset: Int = FIRST_OFFSET,
+        limit: Int = SMART_CATEGORY_COVER_LIMIT
+    ): Response<SmartCategoryListVo> =
+        getSmartCategoryListResponse(connectionManager, METHOD_LIST_COVER, inTeamLib, conceptPageParams(offset, limit))
 
     /**
      * The ids go as one JSON array, e.g. [3, 5] as "[3,5]"; an empty list sends "[]".
